Adding a tag leaves a database connection open every time. The existence check that runs during an add opens a second connection, and only that second one ever gets closed. The check also leaves its cursor open, and adding a tag that is already stored still sends an empty insert to the database. We want each add or check to use one connection and to release it and any cursor, even when the call fails. Adding a known tag should simply write nothing. Method signatures, stored data and results must stay as they are.

The core of the problem is the shared dataBase field. insert creates a MyDataBase, stores it in that field, and takes a writable database from it. It then calls isexist, which creates another MyDataBase and stores it in the same field. From that moment nothing refers to the first helper any more, although insert still holds the SQLiteDatabase it took from it.

isexist finishes by closing the field, which is its own instance. Control returns to insert, which writes through the first database and then also calls close on the field. That is the second instance again, already closed. The first one, the one that did the write, is never closed by this class. The class comment says the helper holds no open connection between calls, and for insert that is not true.

An example makes it concrete. Say the table holds "red" and "blue" and somebody calls insert("green"). Call the first helper A and the second B. A is opened, B is opened, isexist returns false, B is closed, "green" is written through A, and B is closed once more. The tag is stored correctly, so nothing looks wrong from outside, but A stays open. Each further insert leaves one more behind.

With insert("red") on the same table there is a second oddity. isexist returns true, so nothing is put into contentValues, yet the insert call runs regardless with an empty set of values and null as the column hint. The platform documents that an empty row cannot be inserted without naming a column, so no row results. The return value is ignored, so the caller learns nothing. It is a statement that can only fail, sent to express "do nothing".

isexist has its own smaller leak: it never closes its cursor. It also copies every tag into a list, then compares the whole list even after a match has turned up. The list serves no purpose beyond the comparison, so the rows can be compared as they are read.

My approach is to separate looking for a tag from owning a connection. The search moves into a private method, hasTag, which receives an open SQLiteDatabase, closes only the cursor it creates, and leaves the database alone. isexist becomes a thin owner: it opens, asks hasTag, and closes. insert opens once, asks hasTag on the same database, and writes there if the tag is absent. Each connection then has exactly one owner.

The smallest alternative would be to keep insert calling isexist and only make the helper variable local. That would fix the missing close, but it would still open two connections to add one tag, and the write would still go through a different connection from the check. Calling isexist before opening anything in insert would also avoid the overlap, yet it costs two openings per add for no benefit. Sharing the search is barely more code and removes the cause.

I also consider letting the database do the comparison with a "t=?" selection, as deleteTag does. I decide against it here. The present check uses Java's equals, and I would need to verify how the column is declared before claiming that SQL equality always agrees with it. A null argument would also fail differently: the platform rejects a null bind value with its own exception, even on an empty table. Walking the cursor and stopping at the first match keeps the answers identical.

Null deserves a closer look, because the current behaviour is particular. On an empty table isexist(null) returns false, and insert(null) puts a null t value and stores that row. Once the table has any row, tag1.equals throws a NullPointerException. In hasTag the comparison still sits inside the loop, so an empty table still gives false and a table with rows still throws. A stored null value is harmless to a normal search, since equals on a real tag simply returns false for it.

That exception is also why the new insert, isexist and hasTag release things in finally blocks. Today a null tag on a filled table leaves isexist before its close call, so both helpers created during an insert stay open. With the new structure the cursor is closed first, as the exception leaves hasTag, then the connection, as it leaves the owner. The caller still receives the same NullPointerException. The early return for a known tag passes through the same finally, so no separate close is needed there.

Running the two examples through the new code: insert("green") opens one helper, reads "red" and "blue" without a match, closes the cursor, writes "green", and closes the helper. insert("red") opens one helper, matches and returns without building any values, and the helper is closed on the way out. isexist("red") still returns true and isexist("green") on the original two rows still returns false.

Once insert and isexist own their helpers locally, the dataBase field has no good reason to exist, as it is exactly what allowed one method to overwrite another's connection. I therefore give querypath and deleteTag local variables too, and drop the field. The tag field goes the same way: it is only scratch space for reading a row, so querypath declares it inside its loop. Beyond that I leave both methods as they are, including their closing only on the normal path, because the nested opening does not concern them. The class comment has to change as well, since it describes insert opening a second instance.

For callers nothing changes in form. Activity_MySend and Activity_SeleTag keep a MyDataBaseHelp in a field, and Activity_MySend assigns the result of querypath to a List of strings; the constructor and the public signatures they rely on are untouched. The list that querypath returns is still the same shared one. The only outward difference is that adding a known tag no longer sends a pointless insert, so whatever the platform logged for it goes away. I do not wrap check and write in a transaction, because guarding against two simultaneous adds is a separate question.

A test against a real Android database should pin the results first: adding "green" twice leaves exactly one such row, isexist answers correctly for present and absent tags, and querypath returns the stored tags. It should also cover null: false on an empty table and a NullPointerException on a filled one, with a normal add succeeding afterwards. The closing itself is harder to assert, because the helper is constructed inside each method. The platform's strict mode check for leaked closable objects is probably the most direct way to watch for a leftover connection or cursor.

@@ -1,7 +1,8 @@
 /*
- * Stores, checks, lists and deletes text tags in the tags table. Each method opens its own
- * MyDataBase, works on it and closes it, so the helper holds no open connection between calls.
- * insert calls isexist first, which opens and closes a second instance.
+ * Stores, checks, lists and deletes text tags in the tags table. Each public method opens one
+ * MyDataBase of its own, works on it and closes it, so the helper holds no open connection
+ * between calls. insert looks for the tag on the same connection it writes with. insert and
+ * isexist close their connection even when the work fails.
  */
 package com.talretix.database;
 
@@ -23,10 +24,6 @@
 	 */
 	private List<String> tags;
 	
-	private MyDataBase dataBase;
-	
-	
-	private String tag;
 	
 
 	
@@ -42,28 +39,35 @@
 	
 	
 	/**
-	 * 添加到数据库
+	 * 添加到数据库，已经存在的标签不再写入
 	 * @param tag
 	 */
 	public void insert(String tag){
 		
-		dataBase = new MyDataBase(context);
+		MyDataBase dataBase = new MyDataBase(context);
 		
-		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
-		
-		ContentValues contentValues = new ContentValues();
-		
-		// For a tag that is already present, contentValues stays empty, so no t value is put for
-		// that insert.
-		if (!isexist(tag)) {
+		try {
+			
+			SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
+			
+			// The check runs on the connection that writes, so an insert opens only one.
+			if (hasTag(sqLiteDatabase, tag)) {
+				
+				return;
+				
+			}
+			
+			ContentValues contentValues = new ContentValues();
 			
 			contentValues.put("t", tag);
 			
+			sqLiteDatabase.insert(MyDataBase.TABLE_NAME, null, contentValues);
+			
+		} finally {
+			
+			dataBase.close();
+			
 		}
-		
-		sqLiteDatabase.insert(MyDataBase.TABLE_NAME, null, contentValues);
-		
-		dataBase.close();
 		
 	}
 	
@@ -77,40 +81,53 @@
 	 */
 	public boolean isexist(String tag1){
 		
-		// Every row is loaded before comparing. tag1 must not be null when the table has rows, or
-		// equals throws.
-		List<String> lists = new ArrayList<String>();
+		MyDataBase dataBase = new MyDataBase(context);
 		
-		boolean isIn = false;
+		try {
+			
+			return hasTag(dataBase.getWritableDatabase(), tag1);
+			
+		} finally {
+			
+			dataBase.close();
+			
+		}
 		
-		dataBase = new MyDataBase(context);
-		
-		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
+	}
+	
+	/**
+	 * 在已经打开的数据库中查找标签，不负责关闭数据库
+	 * @param sqLiteDatabase
+	 * @param tag1
+	 * @return true 表示 已经存在， false 表示不存在
+	 */
+	private boolean hasTag(SQLiteDatabase sqLiteDatabase, String tag1){
 		
 		Cursor cursor = sqLiteDatabase.query(MyDataBase.TABLE_NAME , null,
 				null, null, null, null, null);
 		
-		while (cursor.moveToNext()) {
-		
-			tag = cursor.getString(cursor.getColumnIndex(MyDataBase.TAG));
+		try {
 			
-			lists.add(tag);
+			// Rows are compared one by one up to the first match. tag1 must not be null when the
+			// table has rows, or equals throws.
+			while (cursor.moveToNext()) {
+				
+				if (tag1.equals(cursor.getString(cursor.getColumnIndex(MyDataBase.TAG)))) {
+					
+					return true;
+					
+				}
+				
+			}
+			
+			return false;
+			
+		} finally {
+			
+			cursor.close();
 			
 		}
 		
-		for (int j = 0; j < lists.size(); j++) {
-			
-			if (tag1.equals(lists.get(j))) {
-				
-				isIn =  true;
-				
-			}
-			
-		}
-		
-		dataBase.close();
-
-		return isIn;
 	}
 	
 	/**
@@ -122,7 +139,7 @@
 		
 		tags.clear();
 		
-		dataBase = new MyDataBase(context);
+		MyDataBase dataBase = new MyDataBase(context);
 		
 		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
 		
@@ -130,7 +147,7 @@
 		
 		while(cursor.moveToNext()){
 		
-			tag = cursor.getString(cursor.getColumnIndex(MyDataBase.TAG));
+			String tag = cursor.getString(cursor.getColumnIndex(MyDataBase.TAG));
 		
 			if (tag != null) {
 				
@@ -156,7 +173,7 @@
 	 */
 	public void deleteTag(String tag){
 		
-		dataBase = new MyDataBase(context);
+		MyDataBase dataBase = new MyDataBase(context);
 		
 		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
 
